Every ten minutes the collection task takes the whole log cache, empties it and fires one request per cached entry at once. After a long stretch offline the cache can hold many entries, and the next tick sends all of them in a single burst. An integrator should be able to cap how many cached entries go out per round. Anything over the cap should stay in the cache for the following rounds instead of being sent immediately. Creating the task the way it is created today must keep the present behaviour, with no cap.

The task today is a single-thread scheduler that calls `upload()` every 600_000 ms. `upload()` reads the "collectApi_cache" file and parses it with Gson into a `LinkedList<Map<String, String>>`. If the list is empty it returns. Otherwise it overwrites the cache with an empty list and calls `NetworkUtil.executeForLog` once for every entry. On failure the entry goes back into the cache through `CollectionApi.saveLog`. Nothing bounds the number of requests a round can start. A device that has been offline for hours, or one whose uploads kept failing and being re-saved, will start one request per cached entry in the same instant.

What I want is an optional upper bound per round. When the bound is set, the first N entries are uploaded and the rest are written back to the cache rather than discarded. The next tick picks them up again, so a backlog drains at a steady rate. The cache file stays a JSON array of maps in the same order. `CollectionApi.saveLog` and whatever else reads that file probably keep working unchanged, because the stored format does not change.

The code suggests a few other ways to do this. One is to shorten or stretch the 600_000 ms period. That changes how often the task runs but does nothing about the burst size within a round. Another is to throttle inside the loop with sleeps on the scheduler thread. That would block the single-thread executor and push later ticks back, while the entries not yet sent would already be gone from the cache file. If the process died mid-round they would be lost. Splitting the list and putting the remainder back into the cache before any request starts keeps the file as the source of truth. It also matches how the method already treats the cache: it writes first, then sends.

For configuration I add a constructor that takes the per-round maximum and store it in a final field. The existing no-argument constructor delegates to it with 0. A value of 0 or below means "no limit", which keeps `new CollectionTask().start()` in GameSDK and the test's `new CollectionTask()` behaving exactly as now. I prefer a constructor argument over a setter. The value is read on the scheduler thread, and a final field set before `start()` avoids any visibility question without adding synchronisation.

Inside `upload()` the early return for a null or empty list stays as it is. The second `if (paramsList == null)` block after it can never run, because the line before has already returned in that case. I replace it with the split. I walk `paramsList` once and append each entry to `batch` while the limit is off or `batch.size()` is below the limit, and to `remaining` otherwise. Then I write `json.toJson(remaining)` to the cache instead of a fresh empty list. When `remaining` is empty this serialises to the same empty JSON array as before, so the unlimited case writes identical bytes. The send loop then iterates `batch` instead of `paramsList`. The success and error callbacks are unchanged, so a failed entry is still re-queued through `CollectionApi.saveLog`. I also add one debug line reporting the batch and deferred counts next to the existing "cache log size" line.

Take a cache holding five entries. With the default constructor, today and afterwards, all five requests start in one round and the cache becomes an empty array. With `new CollectionTask(2)`, the first round starts requests for entries one and two and writes entries three to five back. The second round sends three and four and leaves five. The third sends five and leaves the cache empty. With a limit of 10 and five entries, everything goes out at once and the written cache is empty, the same as the unlimited case.

There are a few edge cases. A negative limit is treated like 0, meaning unlimited, rather than rejected. The existing default therefore needs no special value, and a mistaken negative number does not silently stop uploads. Failed entries re-saved by `saveLog` are appended to a cache that now may already hold the deferred remainder. That probably still works, since `saveLog` appends to whatever the file contains, but it should be checked. The deferred entries keep their original order and stay ahead of any re-queued failures. The Gson parse still yields the raw element maps, and iterating them as `Map<String, String>` is the same unchecked access the old loop already did.

The only callers build the task with the no-argument constructor, so neither compilation nor behaviour changes for them. The reflective call to `upload` in the test still finds a private no-argument method. The class comment gets a short addition noting that a round can be capped, so it does not describe the old unconditional behaviour as the whole story.

A test should pin down three things. With a limit of 2 and a cache of five entries, exactly three entries remain in "collectApi_cache" after one `upload()`, and they are the last three in their original order. With the default constructor the cache is rewritten as an empty array. An empty or unreadable cache still causes no write and no request. Going by the `uses` lines, the existing test invokes `upload` reflectively on a default instance, so it keeps passing as is. New cases can construct the task with a limit the same way.

@@ -20,6 +20,7 @@
 
 /**
  * 10分钟upload一次
+ * 可限制每轮上报的条数，超出部分留在缓存中等待下一轮
  */
 public class CollectionTask {
 
@@ -27,8 +28,21 @@
 
     private ScheduledExecutorService scheduledExecutorService;
 
+    /**
+     * 每轮最多上报的条数，<= 0 表示不限制
+     */
+    private final int maxUploadPerRound;
+
     public CollectionTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxUploadPerRound 每轮最多上报的条数，超出部分留在缓存中等待下一轮，<= 0 表示不限制
+     */
+    public CollectionTask(int maxUploadPerRound) {
         TAG = getClass().getSimpleName();
+        this.maxUploadPerRound = maxUploadPerRound;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -56,14 +70,21 @@
             return;
         }
 
-        if (paramsList == null) {
-            paramsList = new LinkedList<>();
+        LinkedList<Map<String, String>> batch = new LinkedList<>();
+        LinkedList<Map<String, String>> remaining = new LinkedList<>();
+        for (Map<String, String> map : paramsList) {
+            if (maxUploadPerRound <= 0 || batch.size() < maxUploadPerRound) {
+                batch.add(map);
+            } else {
+                remaining.add(map);
+            }
         }
 
-        String cache = json.toJson(new LinkedList<Map<String, String>>());
+        String cache = json.toJson(remaining);
         FileUtils.writeFileData(GameModel.getApplicationContext(), "collectApi_cache", cache);
+        LogUtils.d(TAG, "cache log upload batch:" + batch.size() + ", deferred:" + remaining.size());
 
-        for (final Map<String, String> map : paramsList) {
+        for (final Map<String, String> map : batch) {
             NetworkUtil.executeForLog(map, new StringCallback() {
                 @Override
                 public void onSuccessAsync(Request request, String result) {
